Binding a timetable cell does far more work than it needs to. Every time the grid asks for a cell, a new text view is built and fully styled even when the grid offers an old one back. The tint for today is parsed from a string again, and the whole course list is walked even after the deciding course is known. Make binding cheap so that layout passes create little garbage. The grid must look exactly as it does today, including which name wins when courses collide. Callers may now get back the view they passed in.

getView is the hot path here, because the grid calls it for every cell it measures or fills, and again whenever it lays itself out afresh. At present it ignores convertView and opens with a new TextView, then sets the background, text color, text size, layout params and gravity on it. With a 28-cell grid, and with CourseManageActivity setting one of these adapters on gridmon1 and another on gridafter1, that is a steady stream of short-lived views. A TextView is one of the heavier widgets to construct, so this is the largest cost to go after.

Two smaller costs sit in addColor. For a cell in today's column it calls Color.parseColor on the same literal each time, although the answer never changes. It also runs the for-each over coursemonlist2 to the end for every cell, and calls setText on every match. Since a later match overwrites an earlier one, only the last matching course matters, and any earlier write is wasted.

For the views, I follow the usual adapter contract: use convertView when there is one, and build a cell only when it is null. Text color, text size and gravity are the same for every position, so they belong in a small createCell helper that runs once per view. Background, text and height depend on the position or on the state of the grid, so they still have to be settled on each call. The cast to TextView is safe, because this adapter hands out nothing else and the lines for getView show only one kind of cell.

Reuse brings a hazard that fresh views do not have, namely leftovers. Today a cell with no course is blank simply because nobody wrote to it. A recycled cell may still carry the name from its previous position, so addColor has to clear the text when the search finds nothing. The tint has the same problem: a cell that once stood in today's column would stay tinted elsewhere. I therefore set either TODAY_COLOR or white on every bind, which also means a tinted cell gets its background set once rather than white first and the tint after.

Height needs separate care. The cell height is a quarter of gmon.getHeight(), which is 0 before layout, and a cell made during an early measure can come back later as convertView. With a height of 0 the cell gets params of height 0. If the grid is then 800 pixels high, the present lines build a new view with height 200. Under the new lines the recycled view has height 0 in its params, 200 differs from it, and new params are set. I go through setLayoutParams rather than writing the height field directly, because that call also requests a layout, and the grid needs that to measure a reused child again. When the height matches, nothing is allocated.

For the course search, I walk the list from the end and return at the first match. Take two courses with day 1 and period 3, first Math and then Art. Both belong to row 2, column 2. The present loop writes Math, then Art, and Art stays. The new loop meets Art first, writes it once and returns, so the same name shows. If the next bind of that view is for a cell without a course, the loop runs out and the text becomes empty, just as a fresh view would be.

An index from cell to course, built once, would avoid even the shorter scan, and it is tempting. I decide against it because the adapter keeps the list it is given, and a caller could probably change that list and expect the next layout to pick it up. An index would then show old courses unless every change were announced. A timetable list is probably short as well, so the scan matters less than the views. Reading the live list on each call keeps the present behavior without any new rule for callers.

I also leave the Calendar lookup in the tint condition alone. It does allocate on each bind, but holding the day in a field would leave the wrong column tinted after midnight or after a time zone change. One lookup per cell is a fair price for staying right. The color has no such concern, so it becomes a static constant, still parsed from the same string.

A test should bind a cell with a course, pass that view back for an empty cell, and check that it is the same object with empty text. It should do the same from today's column to another one and check for a white background. A third case should change the grid height between two binds and expect the params to follow. The last should put two courses in one slot and expect the later name.

The class comment says the cells are new TextViews, which stops being true, so it has to say they are recycled. The one difference a caller can observe is object identity: getView may return the view it was given. Code that held on to an old cell and expected it never to change would notice, though that is unlikely with a grid view.

@@ -1,6 +1,6 @@
 /*
  * Builds the same 28-cell timetable grid as a colored variant, but writes each matching course's
- * name into its cell instead of painting a color. The cells are new TextViews with 13-point text,
+ * name into its cell instead of painting a color. Cells are recycled TextViews with 13-point text,
  * and today's column is tinted. numtype picks which list field stores the courses and which one
  * getView passes to addColor.
  */
@@ -32,6 +32,8 @@
 		public int count ;
 		private ArrayList<ParentCourseInfo> courseafterlist;
 		public int Key;
+		// Tint of today's column, parsed once instead of for every cell.
+		private static final int TODAY_COLOR = Color.parseColor("#fff3e5");
 	
 	public String oNum ;
 	public String courseKey;
@@ -82,17 +84,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView grid_tv = new TextView(context) ;
+		// Reuse the cell the grid offers. addColor sets its background and text on every call.
+		TextView grid_tv ;
+		if(convertView == null){
+			grid_tv = createCell() ;
+		}else{
+			grid_tv = (TextView) convertView ;
+		}
 		// Each of the four rows takes a quarter of the grid's current height, which is 0 before
 		// layout.
-		int h = gmon.getHeight();
-		grid_tv.setBackgroundColor(Color.WHITE);
-		grid_tv.setTextColor(Color.BLACK);
-		grid_tv.setTextSize(13);
-		
-		grid_tv.setLayoutParams(new AbsListView.LayoutParams(new ViewGroup
-                .LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, h / 4)));
-		grid_tv.setGravity(Gravity.CENTER);
+		int h = gmon.getHeight() / 4;
+		// A recycled cell may date from before layout, so its height has to be checked.
+		ViewGroup.LayoutParams params = grid_tv.getLayoutParams();
+		if(params == null || params.height != h){
+			grid_tv.setLayoutParams(new AbsListView.LayoutParams(new ViewGroup
+					.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, h)));
+		}
 
 		
 		if(numtype == 1){
@@ -101,6 +108,17 @@
 			addColor(position,grid_tv , courseafterlist);
 		}
 	return grid_tv;}
+
+	/**
+	 * Makes a cell with the styling that is the same for every position.
+	 */
+	private TextView createCell() {
+		TextView cell = new TextView(context) ;
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(13);
+		cell.setGravity(Gravity.CENTER);
+		return cell ;
+	}
 
 	private void addColor(int position, TextView view,
 			ArrayList<ParentCourseInfo> coursemonlist2) {
@@ -113,9 +131,14 @@
 		// highlight today's column
 		if(info == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1)
 		{
-			view.setBackgroundColor(Color.parseColor("#fff3e5"));
+			view.setBackgroundColor(TODAY_COLOR);
+		}else{
+			// A recycled cell may still be tinted from its previous position.
+			view.setBackgroundColor(Color.WHITE);
 		}
-		for (ParentCourseInfo courseinfo : coursemonlist2) {
+		// The last matching course names the cell, so search from the end and stop at the first hit.
+		for (int i = coursemonlist2.size() - 1; i >= 0; i--) {
+			ParentCourseInfo courseinfo = coursemonlist2.get(i);
 			week1 = courseinfo.getDay();
 			day1 = courseinfo.getNum() ;
 			// Day 6 goes to column 0 and other days shift right by one, so day 0 lands in column
@@ -129,11 +152,13 @@
 			day1 -= 1 ;
 			if((row == day1 )&&( info == day)){
 				
-				// The background keeps any tint for today. If several courses match, the last
-				// one's name stays.
+				// The background keeps any tint for today.
 				view.setText(courseinfo.getCourseName()) ;
+				return ;
 				}
 				
 			}
+		// No course in this cell, so clear any name left from its previous position.
+		view.setText("") ;
 		}
 }
